When an unlock form listed for UiBase is missing from the forms config or disabled there, UiBase stays locked for every player. The server log never says so, and only a player who tries the toggle ever sees why. Server owners need a clear warning for a broken unlock list. It should not repeat on every check.

`unmet` walks `unlockForms` and looks each name up in `DbrFormsConfig`. A null lookup adds "(no such form in config)" and a disabled form adds "(disabled in config)". The comment above those checks already admits the result: a misnamed form keeps UiBase locked for good. The only places that text surfaces are the red toggle message, the red switch-off message from `enforce`, or the tree-power readout, so an admin with a typo in the config gets no hint in the log.

A plain warning inside those branches would be far too noisy. `unmet` runs behind `unlocked`, which `chance` calls on every dodge check, which `stateKey` calls during enforce, and which `sync` uses on every join. I key a small `ConcurrentHashMap` on the form name plus the reason ("|missing" or "|disabled"), and warn only when `putIfAbsent` returns null. That gives one line per broken form per reason for the life of the server. A form that is first missing and later disabled after a config edit still gets its second, different warning. The map lives beside the NBT constants and needs no new import, because `Map` and `ConcurrentHashMap` are already used for `SENT`. I considered warning from `unlockProgress` or `toggle` instead. Those only run on demand, so the problem would stay hidden until a player happens to ask.

Nothing a caller sees changes. The strings added to `out`, the `continue` flow and the unlock result all stay as they are. The comment over the checks gains a note that the problem is now logged. The warning is only reached after `player == null` has returned, so it needs a real player to trigger, which any joined player provides through `sync`. A test should call `unmet` twice with a bogus form in `unlockForms` and check that the returned list is identical both times while exactly one warning is logged.

For example, with `unlockForms` holding a name such as "UI_Sign" that the config lacks, the present code silently returns ["UI_Sign (no such form in config)"] on every call. With the warning in place, the first call logs "[uibase] unlock form 'UI_Sign' is not in the forms config — UiBase stays locked for every player" and returns the same list. Later calls return the list without logging again.

@@ -39,6 +39,10 @@
     private static final String NBT_ROOT = "awif_ui_base";
     private static final String NBT_ON   = "on";
 
+    // Unlock forms already reported as missing or disabled in the config, so the
+    // warning appears once per form and reason rather than on every unlock check.
+    private static final Map<String, Boolean> WARNED = new ConcurrentHashMap<>();
+
     private UiBase() {}
 
     // ── liveness ──────────────────────────────────────────────────────
@@ -69,9 +73,21 @@
         for (String form : s.unlockForms()) {
             DbrFormSettings cfg = DbrFormsConfig.get(form);
             // A form missing from the config or disabled there counts as unmet, so a misnamed form
-            // in unlockForms keeps UiBase locked for good.
-            if (cfg == null)        { out.add(form + " (no such form in config)"); continue; }
-            if (!cfg.enabled())     { out.add(form + " (disabled in config)");     continue; }
+            // in unlockForms keeps UiBase locked for good; each such form is logged once as a warning.
+            if (cfg == null) {
+                if (WARNED.putIfAbsent(form + "|missing", Boolean.TRUE) == null) {
+                    Addedwhatif.LOGGER.warn("[uibase] unlock form '{}' is not in the forms config — UiBase stays locked for every player", form);
+                }
+                out.add(form + " (no such form in config)");
+                continue;
+            }
+            if (!cfg.enabled()) {
+                if (WARNED.putIfAbsent(form + "|disabled", Boolean.TRUE) == null) {
+                    Addedwhatif.LOGGER.warn("[uibase] unlock form '{}' is disabled in the forms config — UiBase stays locked for every player", form);
+                }
+                out.add(form + " (disabled in config)");
+                continue;
+            }
 
             if (!FormPurchases.owns(player, cfg)) {
                 out.add(form + (cfg.isPurchasable()
